The push token the app receives is only held in memory. Each time the process is killed and restarted, getPushToken returns null again until registration runs and calls setPushToken once more. Whatever relies on the token has nothing to use in the meantime, and the app has no record of whether it already registered. The token should survive restarts of the process. A token saved by an earlier build should not be handed out after the app is updated, because it may no longer be valid. Passing null to setPushToken should forget the stored token.

Today the Application subclass keeps the push token in a plain field, mPushToken. getPushToken returns that field and setPushToken assigns it, and nothing else touches it. The comment on the field states the limitation openly: the token is null until setPushToken is called and is lost when the process ends. On Android the process is killed often, for example under memory pressure, after the user swipes the task away, or after a reboot. So in practice the token exists only for the rest of whichever process happened to register. Every cold start goes back to null.

What is needed is for the token to be written somewhere durable when it is set, and read back before any activity can ask for it. SharedPreferences suits a single short string. The class already uses it for the analytics opt-out, so no new dependency comes in. onCreate is the natural place to load the token because it runs before any activity is created. The class comment already relies on that ordering for the image loader, Common and analytics.

I keep the token out of the default shared preferences. The default file belongs to the settings screen: TRACKING_PREF_KEY lives there, and initializeGa registers a change listener on it that fires for every key. That listener compares the key before acting, so writing the token there would not break anything. Still, each token write would wake it for no purpose, and a settings screen bound to the default file has no business holding registration data. A separate private file, opened through getSharedPreferences with MODE_PRIVATE, keeps the two apart. MODE_PRIVATE is inherited from Context, so it needs no import. A small getPushPreferences helper makes sure the load path and the save path always open the same file.

Keeping a token forever is not right either. Push registrations are commonly tied to the installed build, and after an update the old token may no longer be accepted. So next to the token I store the version code of the app that saved it. On load I compare that stored value with the current version code, and on a mismatch I drop both entries and return null. The registration code, wherever it lives, probably already treats a null token as "register now", since null is exactly what it sees on every cold start today. A null after an update therefore leads to a fresh registration rather than a stale token.

Reading the version code needs getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, which adds one import. The app's own package is always installed while its code runs, so that exception cannot really happen. I turn it into a RuntimeException instead of returning a fallback number. A fallback such as -1 would quietly match a stored -1 and keep a token whose build is unknown.

When the version key is missing, the stored version reads as Integer.MIN_VALUE. That can only happen if the token entry exists without the version entry, which this code never writes. Even so, the value cannot equal a real version code, so such a half-written pair is treated as stale and cleared. A token that is missing entirely ends the load at once with null, and nothing is written in that case.

setPushToken keeps its signature and still assigns the field first, so the in-memory value is updated before any disk work. With a non-null token it stores the string and the current version code together in one editor. With null it removes both keys, so clearing the token from code also clears it on disk. I call commit rather than apply. apply does not exist on the oldest platform levels this analytics-era code may still target, and one tiny preferences write is cheap. Registration callbacks usually run off the main thread anyway, though that still has to be checked for this app.

Other changes follow. The field comment now says the opposite of what is true, so I rewrite it to describe the load in onCreate, the write in setPushToken, and the two cases where the value is null. The class comment lists what onCreate sets up, and it gains the stored push token. getPushToken gets a short comment explaining that the value may now come from an earlier run. Its body stays a plain field read, so it does no disk I/O on the main thread.

A first example: build 12 starts and registration calls setPushToken("abc"). The process is then killed and started again. Under the present lines getPushToken returns null until registration runs again. Under the new lines the push file holds "abc" with version 12, loadPushToken finds 12 equal to 12, and getPushToken returns "abc" straight after onCreate.

A second example: the same device updates to build 13. Under the present lines getPushToken returns null, as on every start. Under the new lines the stored version 12 differs from 13. Both keys are removed and the result is null, so registration runs and its setPushToken call stores the new token with version 13. If the caller later passes null, both keys go away, and the next start returns null again.

Callers will notice one thing. getPushToken can now return a non-null value right after the process starts, where it used to always be null until setPushToken was called in that process. The analytics tracker, the image loader setup and the opt-out listener are untouched. The file name and key names are new and do not overlap anything stored today.

A test should cover four cases. Setting a token and then building a fresh App over the same preferences gives that token back. Changing the version code between the two gives null and leaves the push file empty. setPushToken(null) removes both keys. A file holding only the token key, with no version, is treated as stale and cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
@@ -15,17 +16,31 @@
 import com.welmelio.womenalia.util.WomenImageLoader;
 
 /**
- * Application subclass. onCreate sets up the shared image loader, Common and Google Analytics
- * before any activity is created.
+ * Application subclass. onCreate sets up the shared image loader, Common and Google Analytics and
+ * loads the stored push token before any activity is created.
  */
 public class App extends Application {
     public static final boolean DEBUG = false;
 
     /**
-     * Kept in memory only, so it is null until setPushToken is called and is lost when the process
-     * ends.
+     * Loaded from PUSH_PREFS_NAME in onCreate and written back by setPushToken, so it survives
+     * process restarts. It is null when no token was stored or when the stored token was saved by
+     * another version of the app.
      */
     private String mPushToken;
+
+    /**
+     * Name of the private preferences file holding the push token. It is kept apart from the
+     * default preferences so that the settings screen and its listeners never see it.
+     */
+    private static final String PUSH_PREFS_NAME = "push";
+    private static final String PUSH_TOKEN_PREF_KEY = "pushToken";
+
+    /**
+     * Version code of the app that stored the token. A token registered by an older version may no
+     * longer be valid, so it is dropped after an update.
+     */
+    private static final String PUSH_TOKEN_VERSION_PREF_KEY = "pushTokenAppVersion";
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
 
@@ -88,8 +103,42 @@
         });
     }
 
+    /**
+     * Returns the token set in this run or stored by an earlier run of the same app version.
+     */
     public String getPushToken() {
         return mPushToken;
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while its code runs.
+            throw new RuntimeException("Could not read own package info", e);
+        }
+    }
+
+    private String loadPushToken() {
+        SharedPreferences prefs = getPushPreferences();
+        String token = prefs.getString(PUSH_TOKEN_PREF_KEY, null);
+        if (token == null) {
+            return null;
+        }
+        int storedVersion = prefs.getInt(PUSH_TOKEN_VERSION_PREF_KEY, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersionCode()) {
+            // Saved by another version of the app; drop it so that a fresh token is requested.
+            prefs.edit()
+                .remove(PUSH_TOKEN_PREF_KEY)
+                .remove(PUSH_TOKEN_VERSION_PREF_KEY)
+                .commit();
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -115,10 +164,26 @@
 
         Common.initialize(getApplicationContext());
 
+        mPushToken = loadPushToken();
+
         initializeGa();
     }
 
+    /**
+     * Keeps the token in memory and stores it together with the current version code. Passing null
+     * forgets any stored token.
+     */
     public void setPushToken(String pushToken) {
         this.mPushToken = pushToken;
+
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        if (pushToken == null) {
+            editor.remove(PUSH_TOKEN_PREF_KEY);
+            editor.remove(PUSH_TOKEN_VERSION_PREF_KEY);
+        } else {
+            editor.putString(PUSH_TOKEN_PREF_KEY, pushToken);
+            editor.putInt(PUSH_TOKEN_VERSION_PREF_KEY, getAppVersionCode());
+        }
+        editor.commit();
     }
 }
